The number types of the text filter let through input that can never be a number. Pasting "1.2.3", "1E2E3", "1E2.5" or "1+2E-5" into a float field without number limits passes the number rules, as does an exponent with no digit before it, or a second minus after "-". Such text should be refused whether it arrives in one piece or key by key. Conversely, "1E-5" pasted while negatives are off should be allowed, since that minus belongs to the exponent. Where the caret's place could make a sign or period legal, input should stay accepted as today.

The number rules in isValidString are a set of separate index comparisons, and each one looks at only one feature of the input. The period rule asks whether input and legacy both hold a period. The exponent rule asks whether both hold an E. The sign rules look at the last minus or, failing any minus, at the last plus. None of them asks whether the input by itself is shaped like a number, and that is where the gap lies.

With one typed character that hardly matters, because a single character cannot hold two periods. With pasted text it does. The comment in filterThis says that only a character is added at a time, but nothing around it enforces that, and a caller is free to hand over a longer run. I know that LOVViewModel passes what the user entered together with an empty legacy, so there the legacy comparisons have nothing to compare against.

Take the FLOAT set, input "1.2.3" and an empty legacy. The period rule finds a period in the input but none in legacy, so valid stays true. There is no E and no sign, so the remaining rules are skipped. If no number limits are set, the text passes. The same happens with "1E2E3", because the second exponent is searched for in legacy only, and with "1E2.5", because nothing relates the period to the exponent.

The sign rule has a similar blind spot. For "1+2E-5" the last minus sits at index 4 and the last E at index 3, so the minus is fine. Since a minus is present, the else branch for the plus never runs, and the plus between two digits goes unnoticed. "1-2E-5" passes with negatives on for the same reason: only the last minus is inspected.

The opposite mistake exists as well. With negatives off, input "1E-5" and an empty legacy, the first sign condition is satisfied, because the minus follows the E directly. Then the else-if runs: negatives are off, the index is not below zero, and legacy does not end with "E", so the input is refused. Typing that minus after a legacy of "1E" gets past the very same condition. The answer should not depend on how the text arrives.

I could patch each comparison with one more index test, but that adds conditions to a block that is already hard to follow, and the next combination would slip through again. Describing the shape once is better. A pattern for the input alone says it in one line: an optional sign, at most one period, and at most one exponent with its own optional sign. Everything that goes wrong inside a pasted run, apart from a missing digit before the E, fails there.

Parsing the joined text as a double looks tempting, but it does not suit a filter that runs while somebody types. "1E" and a lone "-" are not parseable, yet both are normal steps on the way to a number. The pattern therefore makes every part optional, so unfinished text still passes and only text that cannot be completed is turned away.

What remains are the rules between input and legacy. One period and one exponent over both texts stay as they are. The digit rule becomes broader: today an E is refused only when it is the first character of the input and legacy is empty or ".". So "-E5" passes, ".E5" pasted whole passes, and E typed after "-" passes. I now require a digit in legacy or in the part of the input before the E.

The leading sign needs care, because the filter is not told where the caret is. Typing "-" with legacy "12" is accepted today when negatives are on, and somebody who moves to the front of the field to make the number negative probably relies on that. If I judged strictly by legacy followed by input, that would become "12-" and be refused. So I ask instead whether legacy has a free place for the sign anywhere.

There are two such places: the front, if legacy does not start with a sign, and the spot right after the E, if no sign stands there. With legacy "-" and input "-", the present lines find the minus at index 0 with negatives on and accept it. Under the new rule the front is taken and there is no exponent, so it is refused. With legacy "-1E5" the same key still passes, because "-1E-5" is possible, while with legacy "-1E-5" both places are taken and it is refused.

This is deliberately lenient. A minus typed at the end of "12" still gets through, since the method cannot tell that from a minus typed in front. Tightening it would need the caret position from the callers, which is a different interface and beyond this file. For the same reason a period with legacy "1E5" stays allowed, as it may belong in front of the E.

With negatives off, a minus at the start of the input keeps its existing condition: legacy has to end with "E". What changes is only the minus inside the input, which the pattern already ties to the E. So "1E-5" satisfies the number rules, while "-1E-5" is still refused because its first minus is the number's own. The character check before this point has to let the exponent's minus in too; I expect that it does, but a test should confirm it.

Upper-casing now happens once for every number type. For the whole-number sets that changes nothing for digits and signs. The pattern excludes only the sign, period and E characters between its parts, rather than demanding digits, so with checkChars false foreign characters are still not this rule's concern. A subclass that passes false for a whole-number type does get the period and exponent rules as well, which seems right for a number type. The documentation of the method and of setNegativeAccepted has to say all this.

Tests should go through filterThis with FLOAT, no limits and an empty legacy: "1.2.3", "1E2E3", "1E2.5", "1+2E-5", ".E5" and "-E5" return an empty string, while "1.5e-3" returns "1.5E-3". Key-by-key cases should pin that "-" is refused after "-" and after "-1E-5", but accepted with legacy "12", "1E" and "-1E5". With negatives off, "1E-5" passes and "-1E-5" does not. A NUMERIC filter should refuse a second leading minus too.

@@ -20,6 +20,11 @@
     public static final String FLOAT = "0123456789.eE";
     public static final String SHORT_NUMBER = "1023456789";
     public static final String INTEGER_NUMBER = "9876543210";
+    /**
+     * The shape of upper-cased number input, finished or not: a sign, one period and one exponent
+     * with its own sign, all optional. Other characters are left to the character sets.
+     */
+    private static final String NUMBER_FORM = "[-+]?[^-+.E]*\\.?[^-+.E]*(E[-+]?[^-+.E]*)?";
     
     protected Double m_maxNumber;
     protected Double m_minNumber;
@@ -52,6 +57,10 @@
         this.m_limit = limit; // -1 indicates no limit
     }
     
+    /**
+     * This covers the sign of the number itself. The exponent of a number type may be negative
+     * either way.
+     */
     public void setNegativeAccepted(boolean negativeAccepted)
     {
         this.m_negativeAccepted = negativeAccepted;
@@ -111,7 +120,8 @@
     
     /**
      * Returns the input, upper-cased in number types, or null if rejected. Legacy is the current
-     * text, and the number is read as legacy followed by input. checkChars false skips only the
+     * text, and the number limits read the number as legacy followed by input. In number types the
+     * input must also be able to form one number with legacy. checkChars false skips only the
      * character sets.
      */
     protected String isValidString(String input, String legacy, boolean checkChars)
@@ -176,65 +186,12 @@
             }
         }
         
-        // if valid and is a number type, tries to check if minus and plus are used correctly.
+        // if valid and is a number type, check that the text can still become one number.
         if (valid && isNumberType())
         {
-            // check for only one period...
-            if (m_acceptedChars.equals(FLOAT))
-            {
-                // toUppcase to deal with both "E" or "e"
-                input = input.toUpperCase();
-                // Only one period is allowed: legacy "1.5" with input "." is rejected.
-                if ((input.indexOf(".") != -1) && (legacy.indexOf(".") != -1))
-                {
-                    valid = false;
-                }
-                if (valid && (input.indexOf("E") != -1))
-                {
-                    // An exponent cannot start the number: "E5" or ".E5" is rejected.
-                    if ((input.indexOf("E") == 0) && ((legacy.length() == 0) || legacy.equals(".")))
-                    {
-                        // input exponent in the very beginning, illegal.
-                        valid = false;
-                    }
-                    if (valid)
-                    {
-                        // check to see if there's exponent character before
-                        if ((input.indexOf("E") != -1) && (legacy.toUpperCase().indexOf("E") != -1))
-                        {
-                            valid = false;
-                        }
-                    }
-                }
-                
-            }
-            
-            if (valid && isNumberType() && (input.indexOf("-") != -1))
-            {
-                input = input.toUpperCase();
-                // minus sign needs be either in exponent part or very beginning of the number.
-                int lastIndex = input.lastIndexOf('-');
-                // A sign after the first position must come straight after the last E: "1E-5"
-                // passes, "1-5" fails.
-                if ((lastIndex > 0) && (((input.lastIndexOf('E') + 1) != lastIndex)))
-                {
-                    valid = false;
-                }
-                else if (!m_negativeAccepted && (lastIndex >= 0) && !legacy.toUpperCase().endsWith("E"))
-                {
-                    valid = false;
-                }
-            }
-            else if (valid && isNumberType() && (input.indexOf("+") != -1))
-            {
-                input = input.toUpperCase();
-                // plus sign needs be either in exponent part or very beginning of the number.
-                int lastIndex = input.lastIndexOf('+');
-                if ((lastIndex > 0) && (((input.lastIndexOf('E') + 1) != lastIndex)))
-                {
-                    valid = false;
-                }
-            }
+            // toUppcase to deal with both "E" or "e"
+            input = input.toUpperCase();
+            valid = isNumberForm(input, legacy.toUpperCase());
         }
         
         if (isNumberType() && ((m_maxNumber != null) || (m_minNumber != null)))
@@ -282,6 +239,50 @@
         }
     }
     
+    /**
+     * Tells whether the input can form one number with legacy; both must be upper-cased. The
+     * caret position is not known here, so input that fits at some place in legacy is let through.
+     */
+    private boolean isNumberForm(String input, String legacy)
+    {
+        // The input alone: "1E-5" passes, "1-5", "1.2.3", "1E2.5" and "1E2E3" fail.
+        if (!input.matches(NUMBER_FORM))
+        {
+            return false;
+        }
+        // Only one period is allowed: legacy "1.5" with input "." is rejected.
+        if ((input.indexOf('.') != -1) && (legacy.indexOf('.') != -1))
+        {
+            return false;
+        }
+        // Only one exponent is allowed, and it needs a digit before it: "E5" or ".E5" is rejected.
+        int exponent = input.indexOf('E');
+        if ((exponent != -1) && ((legacy.indexOf('E') != -1)
+                || !(legacy + input.substring(0, exponent)).matches("(?s).*[0-9].*")))
+        {
+            return false;
+        }
+        return isLeadingSignValid(input, legacy);
+    }
+    
+    /**
+     * A sign that starts the input needs a free place in legacy, in front or right after the E.
+     */
+    private boolean isLeadingSignValid(String input, String legacy)
+    {
+        if (!input.startsWith("-") && !input.startsWith("+"))
+        {
+            return true;
+        }
+        // Without negatives, a minus can only be the sign of the exponent.
+        if (input.startsWith("-") && !m_negativeAccepted)
+        {
+            return legacy.endsWith("E");
+        }
+        boolean frontFree = !legacy.startsWith("-") && !legacy.startsWith("+");
+        return frontFree || legacy.matches("(?s).*E([^-+].*)?");
+    }
+    
     private boolean isNumberType()
     {
         boolean isNumber = (m_acceptedChars != null);
@@ -305,7 +306,7 @@
         boolean isValid = false;
         logger.debug("input=" + input + "= " + "legacy=" + legacy + "=");
         
-        // Only add a character at a time...
+        // The input may be one typed character or a longer pasted text.
         validString = isValidString(input, legacy, true);
         if ((validString != null) && (validString.length() > 0))
         {
